Callers that inflate this layout and want a particular message must set it on the text view themselves in a separate step after inflating. Inflation should optionally accept the message to show, so the view is ready as soon as the binding exists. Existing inflate calls should behave exactly as they do today.

Both inflate overloads end in the three-argument form. It inflates module_activity_one without attaching, adds the root to parent when attachToParent is true, and returns bind(root). The only child this binding exposes is messageText, so a caller that builds its own instance and wants particular text must set it. Today that takes a second statement after inflate. The view briefly holds whatever text the layout defines, and any caller can forget the step. It is a small gap, but it sits right at this class's job of handing out a ready-to-use view tree.

I am adding a fourth inflate overload that takes a nullable CharSequence message. The three-argument overload keeps its signature and delegates to it with null, so there is still one inflation path. The one-argument overload already routes through the three-argument one, so it is covered too. I am not changing bind. It works on an already-inflated root that may come from elsewhere, and a text argument there would mix resolving views with populating them. I am also not adding an instance setter, because a caller can already write messageText.setText directly. The value of the new overload is doing it as part of creation.

A null message means "leave the layout's text alone". That keeps the delegating path identical to today. An empty string is non-null, so it clears the text. That is what a caller passing "" would expect. The text is set after bind, so the attach behaviour and the NullPointerException for a missing message_text_one stay in their current order. The class header says both inflate overloads delegate to bind. That statement no longer covers every overload, so it needs rewording.

Take inflate(inflater, parent, false, "Hello"). Today there is no such call, and the caller must inflate and then call setText. With the new overload the returned binding's messageText already shows "Hello". inflate(inflater, parent, false) still returns a binding with the layout's own text. A test should check both cases, and also that an empty string produces empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds the inflated view tree of a LinearLayout-rooted layout together with its one required
- * TextView. bind resolves that child from an already-inflated root. Both inflate overloads create
- * the tree first and then delegate to bind, so every instance has a non-null messageText.
+ * TextView. bind resolves that child from an already-inflated root. Every inflate overload creates
+ * the tree first and then delegates to bind, so every instance has a non-null messageText. One
+ * overload also takes a message to show in that view as soon as the binding exists.
  */
 package com.eldelio.databinding;
 
@@ -65,11 +66,25 @@
   @NonNull
   public static ModuleActivityOneBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates like the three-argument overload and, when message is non-null, shows it in
+   * messageText. A null message leaves the text defined by the layout untouched.
+   */
+  @NonNull
+  public static ModuleActivityOneBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
     View root = inflater.inflate(R.layout.module_activity_one, parent, false);
     // When attaching, parent must be non-null or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ModuleActivityOneBinding2 binding = bind(root);
+    if (message != null) {
+      binding.messageText.setText(message);
+    }
+    return binding;
   }
 }
